The touch events that the test helper builds do not look like what a touch screen sends. A second finger going down or lifting is always reported as the first finger, because the pointer action carries no index. Every event also has a down time and event time of zero, no tool type and no input source. Pinch or rotate gestures on the editor's picture or sticker layer therefore replay as the wrong finger moving, and any time-based gesture logic sees no time passing. The helper should produce events the way a real finger on a screen would.

Today `touch(int action, float... xy)` fills one `PointerProperties` and one `PointerCoords` per x, y pair, giving the pointers ids 0, 1 and so on. It then calls `MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)`. The action is passed through untouched, both times are zero, the source is zero and the tool type is left at its default. For a single-finger `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` this mostly works. The tests already dispatch `touch(MotionEvent.ACTION_DOWN, 50, 50)` to the editor's picture that way.

The real fault shows with more than one finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry, in their upper bits, the index of the finger that changed, and `getActionIndex()` reads it from there. A caller who writes `touch(MotionEvent.ACTION_POINTER_DOWN, 20, 20, 80, 80)` gets action 0x05, so `getActionIndex()` is 0. The view is told that pointer id 0 at (20, 20) has just gone down, but that finger was already down. The new finger at (80, 80) is never announced. A pinch or rotate handler that stores the start position of the new pointer therefore stores the wrong one, and the gesture replays as nonsense. With the new lines the same call produces action 0x105, so `getActionIndex()` is 1 and it points at id 1 at (80, 80). A bare `ACTION_POINTER_UP` becomes 0x106 in the same way.

I choose "the last pair is the finger that changes" as the rule for a bare pointer action. That is how a caller naturally lists fingers: the ones already down first, the new one last. A caller who needs another finger to lift can still pass an action that already has non-zero index bits, and those are kept as given, though index 0 cannot be named that way with several fingers. The only case that changes meaning is a bare pointer action with several fingers, and today that case is exactly the broken one. With one finger the computed index is `count - 1 = 0`, so nothing differs there.

The times are the second gap. Every event now claims it happened at time 0 and that its gesture began at time 0. Velocity, long-press and double-tap logic all divide by or compare these times. Under Robolectric, `SystemClock.uptimeMillis()` follows the paused main looper, which `waitFor` already advances with `idleFor`. So I take the event time from it. I keep the down time in a static field that `ACTION_DOWN` sets, so every later event of the same gesture shares it, as on a device. The field could hold a value from an earlier test whose clock ran further. To keep the down time from ever lying after the event time, I also reset it whenever it is greater than now. Another approach would be to make callers pass times explicitly. But that would change every existing call, and the helper exists so that tests read like a user's finger.

Tool type and source belong to the same goal. I mark each pointer as `TOOL_TYPE_FINGER` and the event as `InputDevice.SOURCE_TOUCHSCREEN`. Views that check `isFromSource` or the tool type then treat these events as screen touches rather than as events from an unknown device. That needs imports for `InputDevice` and `SystemClock`. Both are platform classes next to the `Looper` and `MotionEvent` the file already uses.

The signature stays the same, so every present call still compiles. A single-finger down at (50, 50) still arrives as `ACTION_DOWN` with one pointer of id 0 at (50, 50). It now carries real times, a finger tool type and a touchscreen source. The method's comment has to change, because it would otherwise describe a plain event with no word about the index rule or the shared down time.

On edge cases: an odd number of floats still drops the last one, as `xy.length / 2` did before. A pointer action with zero pairs would compute index -1. That is no more valid than obtaining an event with no pointers is today, so I leave that case alone. I keep the static field private, since nothing outside this helper should rely on it.

A test should pin down that a two-finger `ACTION_POINTER_DOWN` reports `getActionIndex()` 1 with `getPointerId(1)` 1 at (80, 80). It should also check that a following `ACTION_MOVE` has the same `getDownTime()` as the down event, and an event time that is not earlier.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 final class AppRun {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** When the first finger of the gesture that touch() builds went down. */
+    private static long gestureDown;
 
     private AppRun() {
     }
@@ -109,19 +114,34 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
-    /** A touch event with one or more fingers at the given x, y pairs. */
+    /**
+     * A touch event with one or more fingers at the given x, y pairs, as a touch screen sends it. A pointer
+     * action that names no finger of its own is about the last pair's finger, and every event of a gesture
+     * keeps the down time of its ACTION_DOWN.
+     */
     static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        boolean pointer = masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP;
+        if (pointer && (action & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0) {
+            action = masked | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown > now) {
+            gestureDown = now;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(gestureDown, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The bitmaps that the sticker layer draws. */
